When the calendar screen's layout and its binding drift apart, binding fails on the first problem only. A missing view is reported by its id, but every other absent view stays hidden until the next run. A view that exists with the wrong type fails on a bare cast that does not say which id was at fault. The same goes for a root that is not a ConstraintLayout. The binding should report every absent view in one exception, in field order. A wrongly typed view or root should be named along with the expected and actual types. A single missing view must keep today's message.

Today `bind` runs a labelled block called `missingId`. Before each lookup it sets `id`, calls `ViewFinder.findChildViewById(rootView, id)`, casts the result to the field's type for every view but `common_title`, and breaks out of the block on null. After the block, `getResourceName(id)` turns the last id into a name, and the code throws `NullPointerException` with "Missing required view with ID: " followed by that name. This gives a clear message for exactly one missing view, and nothing more.

The first weakness is that the block stops at the first null. Say the layout lacks both `tv_add_menstruation` and `rv_record_list`. The exception names only the resource ending in `id/tv_add_menstruation`. After that view is restored, the next run fails again on `id/rv_record_list`. For a screen this size that is an avoidable round trip. Nothing in the lookup order needs the early exit, because no lookup depends on an earlier one.

The second weakness is the casts. Each lookup after `common_title` casts before it tests for null, as in `(TextView) ViewFinder.findChildViewById(rootView, id)`. If `tv_current_yymm` were turned into an ImageView in the layout, the cast would throw a plain ClassCastException. Its message names the two classes but not the id, so the reader has to work out which of the eight lookups failed. The final `(ConstraintLayout) rootView` has the same problem, and its comment already admits that the layout's root must be a ConstraintLayout.

I will restructure `bind` so that every lookup runs and each absent id is collected into a list. Only after the last lookup does it decide what to throw. A small generic helper does one lookup. It takes the root, the id, the expected class and the list. On null it records the id and returns null. If the view is not an instance of the expected class, it throws a ClassCastException that names the resource, the class found and the class required. Otherwise it returns `type.cast(view)`. This replaces eight copies of the find and null-test pattern with one method, and the id no longer has to live in a shared mutable variable.

I prefer this to keeping the labelled block and adding a flag per lookup. The labelled break exists only to remember one id, and it cannot express "keep going". Wrapping each cast in try/catch would also work, but it would keep eight nearly identical blocks and would catch exceptions the code can prevent with `isInstance`.

The message for the common case must not change, because anyone who has seen or matched on it will expect it. A second helper builds the text. With one missing id it returns exactly "Missing required view with ID: " concatenated with the resource name, as today. With two or more it returns "Missing required views with IDs: " and the names separated by ", ", in the order the lookups ran, which is field order. The exception type stays NullPointerException in both cases. I join the names with a StringBuilder rather than `String.join`, so I do not lean on a newer platform level for something this small. A third helper wraps `getResources().getResourceName(id)`, and the comment that explained that call moves with it.

The title bar needs care. Today `ToolbarBinding.bind(titleBar)` runs right after `common_title` is found, before the other seven lookups. If the included bar is itself incomplete, its own exception ends the search early, which is the same problem one level down. I keep looking up `common_title` as a plain View through the helper with `View.class`, so the type check always passes. `ToolbarBinding.bind` now runs only once the missing list is empty. A missing `common_title` is still reported by name and the bar is never wrapped, as before. When the outer layout is complete, the toolbar's own errors surface exactly as they do now.

For the root, I test `rootView instanceof ConstraintLayout` after the missing check and after the toolbar is wrapped. That matches where the cast sits today, relative to the lookups. If the test fails, I throw a ClassCastException naming `ConstraintLayout` and the actual root class. After the test, the cast in the constructor call is safe, and the comment there is rewritten to say why.

One ordering change is deliberate and should be stated. A wrongly typed view now throws at its own lookup, even when an earlier view was absent. Take `iv_pre_mon` missing and `tv_current_yymm` being an ImageView. Today the block breaks at `iv_pre_mon`, so the caller gets the NullPointerException for `id/iv_pre_mon` and never learns of the type problem. With the new code the absent `iv_pre_mon` is recorded. Then the `tv_current_yymm` lookup throws "View with ID: …id/tv_current_yymm is android.widget.ImageView but must be android.widget.TextView". I accept this because a type mismatch means the layout and the binding disagree about what a view is, and that is the more specific fault. Collecting type errors as well would need a second list and a combined message, which I think is more than this needs.

Now two examples, assuming the missing list is in place. With only `rv_record_list` absent, the message is "Missing required view with ID: " plus that resource name, word for word as today. With `tv_add_menstruation` and `rv_record_list` absent, the old code names only the first. The new code says "Missing required views with IDs: " followed by both names, comma-separated, menstruation first. With every view present and a ConstraintLayout root, the binding is built from the same nine references as before. `inflate` is untouched and still hands the layout's own root to `bind`, so the activity that inflates this binding and then calls `getRoot()`, `calendarView`, `titleBar` and the rest sees no difference.

Two other places change with `bind`. The file's header comment says bind "stops at the first one that is absent" and that the title bar is wrapped right after it is found. Both become false, so I rewrite that paragraph to describe the collected report, the typed ClassCastException and the deferred toolbar wrapping. The list needs `java.util.ArrayList` and `java.util.List`, so those imports join the others. The comment noting that `recyclerView` is bound to `rv_record_list` is repeated next to its lookup, where the mismatch between field name and id is still easy to miss.

There are some edge cases. The helper returns null for absent views, so the locals are briefly nullable. None of them reaches the constructor unless the list is empty, which keeps the header's promise that no field is ever null. `View.class.isInstance` is always true for a found view, so the title bar can only be reported as missing, never as mistyped. `getResourceName` is called only when an exception is about to be thrown, as today, so the success path does no resource work. Ids are boxed into the list only on failure.

A test should pin down several things. A layout missing one view yields the exact old message. A layout missing two non-adjacent views yields both names in field order in one NullPointerException. A view with the right id and the wrong class yields a ClassCastException whose message contains the resource name and both class names. A root that is a plain FrameLayout yields a ClassCastException naming ConstraintLayout. A complete layout binds all fields to the same views that `findViewById` returns.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the views of the calendar screen layout. inflate creates the layout
  * and passes its root to bind; bind looks up each required view under an existing root. bind
- * checks the views in field order and stops at the first one that is absent, throwing a
- * NullPointerException that carries that id's resource name. A binding is therefore never built
- * with a null field. The title bar is found as a plain view and then wrapped by
- * ToolbarBinding.bind.
+ * checks every view in field order before it reports anything, so one NullPointerException
+ * carries the resource names of all absent ids, in field order; a single absent id keeps the
+ * message "Missing required view with ID: " and its name. A view found with the wrong type stops
+ * bind at once with a ClassCastException naming its id, the type found and the type required; a
+ * root that is not a ConstraintLayout is reported the same way. A binding is therefore never
+ * built with a null field. The title bar is found as a plain view and wrapped by
+ * ToolbarBinding.bind only once every lookup has passed.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.haibin.calendarview.CalendarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of activity_calendar (CalendarActivity). The title bar is the included common_title_bar.
@@ -102,66 +108,77 @@
 
   @NonNull
   public static ActivityCalendarBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      id = ViewIds.common_title;
-      // ViewFinder.findChildViewById searches under rootView; a null result sends control to the
-      // throw below.
-      View titleBar = ViewFinder.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one exception names all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+    // common_title is found as a plain view; it is wrapped only after every lookup has passed.
+    View titleBar = findRequired(rootView, ViewIds.common_title, View.class, missingIds);
+    ImageView ivPreMon = findRequired(rootView, ViewIds.iv_pre_mon, ImageView.class, missingIds);
+    TextView tvCurrentYymm =
+        findRequired(rootView, ViewIds.tv_current_yymm, TextView.class, missingIds);
+    ImageView ivNextMon = findRequired(rootView, ViewIds.iv_next_mon, ImageView.class, missingIds);
+    CalendarView calendarView =
+        findRequired(rootView, ViewIds.calendarView, CalendarView.class, missingIds);
+    TextView tvAddMenstruation =
+        findRequired(rootView, ViewIds.tv_add_menstruation, TextView.class, missingIds);
+    TextView tvAddRecord =
+        findRequired(rootView, ViewIds.tv_add_record, TextView.class, missingIds);
+    // Bound to rv_record_list, not to an id named after the field.
+    RecyclerView recyclerView =
+        findRequired(rootView, ViewIds.rv_record_list, RecyclerView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+    ToolbarBinding binding_titleBar = ToolbarBinding.bind(titleBar);
+
+    // The layout's root must be a ConstraintLayout; anything else is named here rather than
+    // failing on the cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return new ActivityCalendarBinding((ConstraintLayout) rootView, binding_titleBar, ivPreMon,
+        tvCurrentYymm, ivNextMon, calendarView, tvAddMenstruation, tvAddRecord, recyclerView);
+  }
+
+  /**
+   * Looks up one required view under rootView. An absent view adds its id to missingIds and
+   * yields null; a view of another type stops binding at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + " but must be " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the long-standing message word for word.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resourceName(rootView, missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      ToolbarBinding binding_titleBar = ToolbarBinding.bind(titleBar);
+      message.append(resourceName(rootView, missingIds.get(i)));
+    }
+    return message.toString();
+  }
 
-      id = ViewIds.iv_pre_mon;
-      ImageView ivPreMon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (ivPreMon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_current_yymm;
-      TextView tvCurrentYymm = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvCurrentYymm == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_next_mon;
-      ImageView ivNextMon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (ivNextMon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.calendarView;
-      CalendarView calendarView = (CalendarView) ViewFinder.findChildViewById(rootView, id);
-      if (calendarView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_add_menstruation;
-      TextView tvAddMenstruation = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvAddMenstruation == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_add_record;
-      TextView tvAddRecord = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvAddRecord == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rv_record_list;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // rootView is cast to ConstraintLayout, so the layout's root must be one.
-      return new ActivityCalendarBinding((ConstraintLayout) rootView, binding_titleBar, ivPreMon,
-          tvCurrentYymm, ivNextMon, calendarView, tvAddMenstruation, tvAddRecord, recyclerView);
-    }
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
     // getResourceName turns the int id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return rootView.getResources().getResourceName(id);
   }
 }
